ListingConfig.create already works out, for every listing setting, whether it carries data: a null reference, a null or empty list and a false flag all count as absent. It then keeps only a single yes or no and discards the rest. Code that receives a config therefore has to repeat those rules, and a plain null check gets an empty size filter or replacement tab list wrong. Let a config answer, for each of its settings, whether it was present, by the same rules that decide whether a config exists. Stored values and the null result must stay as they are.

The create function tests each argument other than the three flags and stores the outcome in a local such as isInvalidProSellerInfo or isInvalidSizeFilterIds. It then joins the negated locals and the three flags into hasAnyValidData. That one Boolean decides between a ListingConfig and null, and the individual answers are lost when the function returns.

The loss matters because presence is not the same thing as being non-null. The values are stored unchanged, so a config that exists for some other reason can hold an empty sizeFilterIds or an empty replacementBottomTabs. A reader that checks only for null treats such a list as data, while create treats it as absent. SkuVerticalFragmentPresenter receives the config as a nullable extra, so it is the sort of consumer that has to make this distinction. Whether it gets it right today still has to be checked.

A concrete input shows the gap. Take sizeFilterIds = emptyList() and showQuantityButtons = true, with every other reference null, the tab list null and the other two flags false. Under the present lines isInvalidSizeFilterIds is true, hasAnyValidData is true because of the flag, and the caller gets a config whose sizeFilterIds is a non-null empty list. Nothing on that config says that the list was judged to be absent.

I want the decision to be made once and kept. The nested enum Setting gets one constant for each of the thirteen values, and create collects the constants of the present ones in presentSettings. The config is returned when that set is not empty. For the input above the set holds only SHOW_QUANTITY_BUTTONS, so the config still exists and still carries the empty list, but has(Setting.SIZE_FILTER_IDS) is false and has(Setting.SHOW_QUANTITY_BUTTONS) is true.

The opposite case must not move. With all references null, both lists empty and all three flags false, hasAnyValidData is false today and create returns null. Under the new lines no condition adds anything, presentSettings is empty, and the result is again null. Each new condition is the exact negation of an isInvalid local or one of the flags as it stands, so the union of them is the same test as the old chain of alternatives.

The obvious smaller fix is to turn empty lists into null before storing them, so that a null check becomes correct. I reject it because the comments promise that the values are stored unchanged, and a reader that relies on getting an empty list back would suddenly see null. The new query sits beside the properties and leaves their contents alone.

Another option is to keep the isInvalid locals and add a separate function that recomputes presence from the stored properties. That would leave two copies of the rules, and they could drift apart the first time somebody changes what counts as absent. Building the set in create and testing it for emptiness means that the question of whether a config exists and the question of why it exists have the same source. It also removes the double negatives, which are easy to misread when another setting is added.

I also consider a separate Boolean property for each setting. That would put thirteen more names next to the existing ones, and for the flags they would only repeat the value already stored. An enum with a single has function stays small and lets a caller pass a setting around as a value. EnumSet suits the job because the possible members are fixed, and it costs one import from the Java standard library.

The set reaches the instance through one more constructor parameter, which is private, so readers can ask has but cannot obtain the collection. The constructor is private too, which means that the extra parameter affects no outside caller. It also guarantees that the set always comes from create, and I extend the comment on the class to say so. The parameters and return type of create stay the same, so the call in RemoteSkuDataSource keeps compiling and gets the same values.

Two semantics deserve care. The answer describes the moment of creation: if someone passes a mutable list and fills it later, the property shows the new elements while has still says absent. That is consistent with the existence of the config, which is also decided once, and the comment on has says that it refers to creation. Secondly, the search placeholder is tested only for null, so a blank string counts as present today. I keep that, because a stricter rule would make some configs disappear.

One thing remains to be checked outside this class. If any code rebuilds a ListingConfig by reflection, for example through a serializer, the new field would need a value there as well. The private constructor and its comment make that improbable, since every instance is meant to come from create, but a quick search is worthwhile before relying on it.

Tests should pin down the link between the two answers. For each setting, passing only that one should give a non-null config for which has is true for that setting and false for the other twelve; this also catches a constant paired with the wrong argument. The two lists need a further case each, where an empty list accompanies a true flag: the list must come back as an empty list and has must be false. Finally, the input with nothing present, including both lists empty, must still give null.

@@ -3,10 +3,13 @@
  * anything. The constructor is private, so every instance comes from create. Create tests each
  * argument: a null reference, a null or empty list, or a false flag counts as absent. If at least
  * one argument is present, all values are stored unchanged, including the null or empty ones.
+ * The config also keeps which settings were present, so that readers can ask has instead of
+ * repeating those tests.
  */
 package app.bundle
 
 import app.nav.BottomTabReplacement
+import java.util.EnumSet
 import vallarel.sdk.domain.entities.bottomnav.BottomNavigation
 import vallarel.sdk.domain.entities.common.InternationalPromoInfo
 import vallarel.sdk.domain.entities.common.PromoBanner
@@ -16,7 +19,8 @@
 import vallarel.sdk.domain.entities.shop.ProSellerInfo
 
 /**
- * Private so that no caller can build an instance that skips the all-absent check in create.
+ * Private so that no caller can build an instance that skips the all-absent check in create, or
+ * one whose present settings disagree with its values.
  */
 class ListingConfig private constructor(
     val proSellerInfo: ProSellerInfo?,
@@ -31,8 +35,32 @@
     val sponsorship: Sponsorship?,
     val showLocationPicker: Boolean,
     val showQuantityButtons: Boolean,
-    val replacementBottomTabs: List<BottomTabReplacement>?
+    val replacementBottomTabs: List<BottomTabReplacement>?,
+    private val presentSettings: Set<Setting>
 ) {
+    /** One entry for each value that can make a config on its own. */
+    enum class Setting {
+        PRO_SELLER_INFO,
+        SIZE_FILTER_IDS,
+        INTERNATIONAL_PROMO_INFO,
+        BOTTOM_NAVIGATION,
+        SEARCH,
+        SHOP_INFO,
+        LISTING_SEARCH_PLACE_HOLDER,
+        PROMO_BANNER,
+        SHOW_HOME_PROMO,
+        SPONSORSHIP,
+        SHOW_LOCATION_PICKER,
+        SHOW_QUANTITY_BUTTONS,
+        REPLACEMENT_BOTTOM_TABS
+    }
+
+    /**
+     * Tells whether the setting carried data when the config was created. An empty list counts as
+     * absent here, although its property is not null.
+     */
+    fun has(setting: Setting): Boolean = setting in presentSettings
+
     companion object {
         fun create(
             proSellerInfo: ProSellerInfo?,
@@ -49,39 +77,28 @@
             showQuantityButtons: Boolean,
             replacementBottomTabs: List<BottomTabReplacement>?
         ): ListingConfig? {
-            val isInvalidProSellerInfo = proSellerInfo == null
+            val presentSettings = EnumSet.noneOf(Setting::class.java)
+            if (proSellerInfo != null) presentSettings += Setting.PRO_SELLER_INFO
             // An empty list counts as absent, so sizeFilterIds = emptyList() alone cannot make a
             // config, though it is still stored when something else is present.
-            val isInvalidSizeFilterIds = sizeFilterIds.isNullOrEmpty()
-            val isInvalidInternationalPromo = internationalPromoInfo == null
-            val isInvalidBottomNavSettings = bottomNavigation == null
-            val isInvalidSearch = search == null
-            val isInvalidShopInfo = shopInfo == null
-            val isInvalidSearchPlaceholder = listingSearchPlaceHolder == null
-            val isInvalidPromoBanner = promoBanner == null
-            val isInvalidSponsorshipData = sponsorship == null
+            if (!sizeFilterIds.isNullOrEmpty()) presentSettings += Setting.SIZE_FILTER_IDS
+            if (internationalPromoInfo != null) presentSettings += Setting.INTERNATIONAL_PROMO_INFO
+            if (bottomNavigation != null) presentSettings += Setting.BOTTOM_NAVIGATION
+            if (search != null) presentSettings += Setting.SEARCH
+            if (shopInfo != null) presentSettings += Setting.SHOP_INFO
+            if (listingSearchPlaceHolder != null) presentSettings += Setting.LISTING_SEARCH_PLACE_HOLDER
+            if (promoBanner != null) presentSettings += Setting.PROMO_BANNER
+            if (sponsorship != null) presentSettings += Setting.SPONSORSHIP
             // Same rule as for sizeFilterIds: an empty replacement tab list is treated as no data.
-            val isInvalidReplaceBottomTabs = replacementBottomTabs.isNullOrEmpty()
+            if (!replacementBottomTabs.isNullOrEmpty()) presentSettings += Setting.REPLACEMENT_BOTTOM_TABS
             // The three Boolean flags have no null form, so only true counts. For example, with
             // all references null, both lists empty and only showQuantityButtons = true, create
             // still returns a config.
-            val hasAnyValidData = (
-                !isInvalidProSellerInfo ||
-                    !isInvalidSizeFilterIds ||
-                    !isInvalidInternationalPromo ||
-                    !isInvalidBottomNavSettings ||
-                    !isInvalidSearch ||
-                    !isInvalidShopInfo ||
-                    !isInvalidSearchPlaceholder ||
-                    !isInvalidPromoBanner ||
-                    showHomePromo ||
-                    !isInvalidSponsorshipData ||
-                    showLocationPicker ||
-                    showQuantityButtons ||
-                    !isInvalidReplaceBottomTabs
-                )
+            if (showHomePromo) presentSettings += Setting.SHOW_HOME_PROMO
+            if (showLocationPicker) presentSettings += Setting.SHOW_LOCATION_PICKER
+            if (showQuantityButtons) presentSettings += Setting.SHOW_QUANTITY_BUTTONS
 
-            return if (hasAnyValidData) {
+            return if (presentSettings.isNotEmpty()) {
                 ListingConfig(
                     proSellerInfo,
                     sizeFilterIds,
@@ -95,7 +112,8 @@
                     sponsorship,
                     showLocationPicker,
                     showQuantityButtons,
-                    replacementBottomTabs
+                    replacementBottomTabs,
+                    presentSettings
                 )
             } else {
                 // Reached only when every reference is null, both lists are null or empty, and all
